When the discount sheet opens with a referral code already filled in, it offers only the delete button. As soon as the user touches the text, delete disappears for good: undoing a stray keystroke so that the field holds the same code again still leaves only submit. The user then has to close and reopen the sheet to remove the code. Delete should come back, and submit should go away, whenever the field again holds the code the sheet was opened with, ignoring letter case. Any other text, including an empty field, should behave as it does now.

The sheet has two button states. When `args.referralCode` is present, the code goes into `codeInput`, `sabtBtn` becomes `GONE` and `deleteBtn` becomes `VISIBLE`. After that, every call to `afterTextChanged` shows `sabtBtn` and hides `deleteBtn` without looking at the text. The switch therefore runs in one direction only, because nothing in the watcher ever makes `deleteBtn` visible again.

That is wrong for a user who makes a slip. Suppose the sheet opens with `SAVE10`, and the user types an `X` and then removes it. The field shows `SAVE10` again, exactly as at the start, but the present lines leave `sabtBtn` visible and enabled and `deleteBtn` gone. The user is invited to submit a code that was passed in already and has no way to remove it from here. With the new lines, the text `SAVE10X` gives submit only, and going back to `SAVE10` gives delete only.

The fix is to let the content of the field decide the state, not the mere fact that it changed. The watcher already computes `code`, the input lowercased with `Locale.ROOT`, so I compare that value with `args.referralCode` lowercased in the same way. Comparing the raw text would be stricter, but `postReferralCode` receives only the lowercased form, so `save10` and `SAVE10` are already the same code as far as the view model is told. Treating them as different for the buttons would be inconsistent. I do not trim whitespace, because the posted value is not trimmed either.

A boolean field that remembers whether the user has edited the text would not solve this, since it has the same one-way character as the present code. Storing the prefilled text in a separate property would work, but the navigation argument already holds it for the life of the sheet, and a second copy could only drift from it. Deriving the answer from `args` on each change needs no extra state.

The empty field needs care. Today, clearing the text leaves submit visible but disabled, and that has to stay. If the sheet were ever opened with an empty string as the referral code, a plain equality check would match a cleared field and bring delete back. The comparison therefore requires non-empty input first. When `args.referralCode` is null, the lowercased argument is null too, no input equals it, and every change leads to the submit state as before.

I keep the rest of `afterTextChanged` in its current order. The buttons are set first, then `postReferralCode` is called for every change, including the one that restores the prefilled code, and `isEnabled` is assigned last. The view model thus still hears about the final text and does not keep a stale `save10x`. Setting `isEnabled` while `sabtBtn` is gone is harmless, because the next change assigns it again. The prefill branch and the watcher now both need the delete-only state, so a small function for each state keeps them from diverging. The comment above the prefill says that the button state depends on the watcher not firing. That stops being true, so the comment should say instead that the prefill is not posted to the view model.

There is probably a second benefit when the view is recreated, for instance on rotation. Restoring the saved text of the input most likely fires the watcher with the unchanged code, which today would flip the sheet to submit. With the comparison in place, the same text keeps delete. One thing still has to be checked: whether the sheet closes after a successful delete. If it stays open, retyping the deleted code would offer delete rather than submit.

A test should open the sheet with `SAVE10` and check delete only, then `SAVE10X` for submit only, then `SAVE10` and `save10` for delete only. It should also clear the field and expect submit visible and disabled. Finally, it should open the sheet without a code, type `save10` and expect submit visible and enabled, with the lowercased text posted on every change.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user types or removes a discount code. A referral code passed as a
- * navigation argument is prefilled, with only the delete button visible. Each later edit shows the
- * submit button, hides delete and pushes the lowercased text to PaymentDiscountViewModel. Clicks
+ * navigation argument is prefilled, with only the delete button visible. Each later edit pushes the
+ * lowercased text to PaymentDiscountViewModel and shows the submit button instead of delete, unless
+ * the text is the prefilled code again, which brings the delete button back. Clicks
  * go to SheetClickListener with an index per button, and results come back through couponResult to
  * CouponResultObserver.
  */
@@ -51,11 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The text watcher is added after this setText, so the prefill does not fire
-        // afterTextChanged. That keeps the delete-only button state.
+        // afterTextChanged and is not posted to the view model.
         args.referralCode?.let {
             vBinding.codeInput.editText?.setText(it)
-            vBinding.sabtBtn.visibility = View.GONE
-            vBinding.deleteBtn.visibility = View.VISIBLE
+            showDeleteOnly()
         }
 
 
@@ -67,10 +67,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                vBinding.sabtBtn.show()
-                vBinding.deleteBtn.gone()
                 // Locale.ROOT keeps lowercasing the same whatever the device language is.
                 val code = s.toString().lowercase(Locale.ROOT)
+                if (isPrefilledCode(code)) {
+                    showDeleteOnly()
+                } else {
+                    showSubmitOnly()
+                }
                 viewModel.postReferralCode(code)
                 // When the text is empty, submit stays visible but disabled.
                 vBinding.sabtBtn.isEnabled = s.toString().isNotEmpty()
@@ -87,4 +90,29 @@
 
     }
 
+    /**
+     * Tells whether the lowercased input is the referral code the sheet was opened with. Empty input
+     * never counts, so clearing the field always leads to the submit state.
+     */
+    private fun isPrefilledCode(code: String): Boolean {
+        val prefilledCode = args.referralCode?.lowercase(Locale.ROOT)
+        return code.isNotEmpty() && code == prefilledCode
+    }
+
+    /**
+     * The field holds the prefilled code, so the user can only remove it.
+     */
+    private fun showDeleteOnly() {
+        vBinding.sabtBtn.visibility = View.GONE
+        vBinding.deleteBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * The field holds anything else, so the user can only submit it.
+     */
+    private fun showSubmitOnly() {
+        vBinding.sabtBtn.show()
+        vBinding.deleteBtn.gone()
+    }
+
 }
